Creating a SwarmCache region copes badly with input it cannot use. If the region name is already held by another provider's cache, the caller gets a raw ClassCastException instead of the declared CacheException, with no hint of which region clashes. A configuration path with stray whitespace around it is used as is, and a path of only spaces counts as a real path. If the configured resource gives no properties, nothing says so. Name clashes and unusable resources should raise a CacheException naming the culprit, padding should be ignored, and a blank path should mean the default configuration.

The method createRegion declares CacheException, so that is the failure a caller prepares for. The lookup at its top does not respect that: it takes whatever RegionTable returns for the region name and casts it straight to ObjectCache. The comment above the cast already admits the consequence, namely that an entry stored by another provider, such as a TreeCache, fails with ClassCastException.

The cause is that the registry is keyed by region name only. Two providers active in one application can therefore meet on the same name without either doing anything odd, for instance while one region is being moved from one cache to the other. That is a configuration mistake, not a programming error in this class, and it deserves a message that tells the reader which region is affected and what holds it.

Take the region "users" with a TreeCache already registered under it. Under the present lines the cast throws ClassCastException, which speaks of two types and never mentions "users". Under the new lines the caller gets a CacheException whose text starts with "Could not create SwarmCache for region {users}, the name is already used by " and ends with the class name of the registered object and a full stop. That is enough to find the clash in the configuration.

I could catch ClassCastException around the cast, but that is a roundabout way to ask a question that instanceof answers directly, and it loses easy access to the offending object. I could also treat a foreign entry as absent and create a new cache over it. That is worse: registering the new cache would probably displace the other provider's entry, and that provider would then trip over ours. Refusing the name is the only choice that leaves the other provider alone.

The check goes into a small private method, findRegisteredCache, which has three outcomes: null when nothing is registered, the ObjectCache when there is one, and a CacheException otherwise. The first two match what the cast gives today, since casting null yields null. So the reuse branch that follows, guarded by cache != null, behaves as before for every region that this provider registered itself. The lookup also stays ahead of init, so a refused name does not start the factory as a side effect, and I want a comment to say so because the order matters.

The second weakness is in how init reads the path of the SwarmCache configuration. It takes the value of Environment.CACHE_PROVIDER_CONFIG and asks only whether it has length. Java's Properties.load strips whitespace before a value but keeps whitespace after it, so a trailing space in a configuration file, invisible in most editors, becomes part of the path.

With the value "swarm.properties " the present code passes all the characters, including the last space, to loadResourceProperties, and the lookup then probably misses a file that is plainly there. With the new lines the path becomes "swarm.properties". With a value of three spaces the present length test probably passes, as hasLength by its name counts characters, so a blank resource gets requested. In the new code getResourcePath trims it to nothing and returns null, and init takes the branch for the default configuration, just as for an absent or empty value.

I considered rejecting a blank path outright. The comment in init already says that an absent or empty path falls back to the default, though, and a value of only spaces is an empty value to whoever typed it. Treating the two differently would be a surprise. Trimming inside the path itself is not a concern, because only the ends are touched; a directory name with a space in the middle still works.

The third point is what happens after the path is known. loadResourceProperties hands on whatever ConfigUtils.getConfigProperties returns. Whether that helper throws or returns null for a missing resource still has to be checked, but if it returns null, the present code logs at debug level that the provider is created from the resource and then passes null to the SwarmCache configuration manager. Any failure from there probably says nothing about the path. A null result should instead raise a CacheException that quotes the path.

Here falling back to the default configuration would be tempting and wrong. Someone who names a resource wants those settings, and quietly running with others would hide a mistyped path. An empty but non-null Properties object is a different matter: a file with every entry commented out is legitimate, so I let it through as today. Exceptions that ConfigUtils throws on its own also pass unchanged, since I have no reason to alter their type.

The documentation has to follow. The class comment should say that whitespace alone counts as no path and that region names are shared with other providers. The throws clause on createRegion should list the two refusals, and loadResourceProperties now needs its own throws CacheException; its caller init documents that exception already. The old remark about the failing cast becomes false, so it must go, with the reason for the shared names moving to the new lookup method. I build the messages with StringBuilder and braces around the value, using only the constructor that takes a single string.

Tests should pin down each outcome. One registers a plain object under a region name and expects a CacheException whose message holds both the name and the object's class, with the registered object still in place afterwards. One registers an ObjectCache and expects it to be reused. For the configuration, a padded path should load the same resource as the clean one, and a path of spaces should give a working region from the default settings. A resource that yields null, if the helper can produce that, should fail with the trimmed path in the message.

@@ -26,7 +26,13 @@
  *
  * <p>
  *  The {@code CacheFactory} is configured by a properties file if one is given,
- *  otherwise by the default SwarmCache configuration.
+ *  otherwise by the default SwarmCache configuration. A path made only of whitespace
+ *  counts as no file given.
+ * </p>
+ *
+ * <p>
+ *  Region names are shared with the other cache providers through the {@code RegionTable},
+ *  so a name that another provider has already taken is refused here.
  * </p>
  *
  */
@@ -54,13 +60,14 @@
      * @param region      the region name.
      * @param properties   the configuration properties of the cache provider.
      * @return the cached region created.
-     * @throws CacheException if fail to create a cached region.
+     * @throws CacheException if fail to create a cached region, if the region name is already
+     *                        registered with something other than an {@code ObjectCache}, or
+     *                        if the configured resource gives no properties.
      */
     @Override
     public <T> Region<T> createRegion(String region, Properties properties) throws CacheException {
-        // The registry is keyed by region name only; an entry stored by another provider, such as
-        // a TreeCache, fails this cast with ClassCastException.
-        ObjectCache cache = (ObjectCache) RegionTable.getInstance().getRegionCreator(region);
+        // Looked up before init, so a refused region name does not start the factory.
+        ObjectCache cache = findRegisteredCache(region);
         if (cache != null) {
             // Reuse wraps the registered ObjectCache in a new SwarmCache, and the properties are
             // ignored on this path.
@@ -75,6 +82,30 @@
         // Registered so later calls for this region reuse the same ObjectCache.
         RegionTable.getInstance().setRegionCreator(region, cache);
         return new SwarmCache<T>(region, cache);
+    }
+
+    /**
+     * Find the cache which is already registered for a region.
+     *
+     * <p>
+     *  The registry is keyed by region name only, so the entry may have been stored by another
+     *  provider, such as a TreeCache. Such an entry is left in place and the name is refused.
+     * </p>
+     *
+     * @param region the region name.
+     * @return the registered cache, or {@code null} if the region is not registered yet.
+     * @throws CacheException if the name is held by something other than an {@code ObjectCache}.
+     */
+    private ObjectCache findRegisteredCache(String region) throws CacheException {
+        Object registered = RegionTable.getInstance().getRegionCreator(region);
+        if (registered == null) {
+            return null;
+        }
+        if (!(registered instanceof ObjectCache)) {
+            throw new CacheException(new StringBuilder().append("Could not create SwarmCache for region {").append(region)
+                    .append("}, the name is already used by ").append(registered.getClass().getName()).append(".").toString());
+        }
+        return (ObjectCache) registered;
     }
 
     /**
@@ -95,13 +126,34 @@
      *
      * @param resourcePath the path of the configuration file.
      * @return the loaded properties.
+     * @throws CacheException if the resource gives no properties.
      */
-    private Properties loadResourceProperties(String resourcePath) {
+    private Properties loadResourceProperties(String resourcePath) throws CacheException {
         Properties properties = ConfigUtils.getConfigProperties(resourcePath);
+        if (properties == null) {
+            // Falling back to the default configuration here would hide a mistyped path.
+            throw new CacheException(new StringBuilder().append("Could not load the SwarmCache configuration from {").append(resourcePath).append("}.").toString());
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Create SwarmCacheProvider from a specified resource ]{}].", resourcePath);
         }
         return properties;
+    }
+
+    /**
+     * Read the path of the SwarmCache configuration file.
+     *
+     * @param properties the configuration properties.
+     * @return the path without surrounding whitespace, or {@code null} if no path is given.
+     */
+    private String getResourcePath(Properties properties) {
+        String resourcePath = properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
+        if (resourcePath == null) {
+            return null;
+        }
+        // Properties.load keeps the whitespace after a value, so the path may arrive padded.
+        resourcePath = resourcePath.trim();
+        return StringUtils.hasLength(resourcePath) ? resourcePath : null;
     }
 
     /**
@@ -116,9 +168,9 @@
             return;
         }
         CacheConfiguration configuration = null;
-        // An absent or empty path falls back to the default SwarmCache configuration.
-        String resourcePath = properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
-        if (StringUtils.hasLength(resourcePath)) {
+        // An absent, empty or blank path falls back to the default SwarmCache configuration.
+        String resourcePath = getResourcePath(properties);
+        if (resourcePath != null) {
             configuration = CacheConfigurationManager.getConfig(loadResourceProperties(resourcePath));
         }else{
             configuration = CacheConfigurationManager.getConfig();
